Breeding has two quiet failure paths. When the ostrich type cannot create a new entity, making an offspring crashes with a null pointer instead of reporting that there is no child. When the world refuses the egg block, the laying sound still plays. Both failures should be handled cleanly.

`getBreedOffspring` takes the result of `Registration.MOB.get().m_20615_(level)` and uses it at once. If the parent has an owner, it calls `m_21816_` and `m_7105_` on it. Entity creation can yield null, for example when the type is not enabled in that level. In that case the owned branch throws a NullPointerException deep inside breeding, and the unowned branch hands a null to the caller without any warning. The better contract is to say openly that no child could be made: mark the method `@Nullable` and return null before touching the instance. `m_142606_` overrides the AgeableMob hook, which probably already tolerates a null child, so that path keeps working. Throwing a clearer exception instead would still abort the breeding tick, so it does not help the player.

In `OstrichBreedGoal.m_8026_`, the laying sound is played first. Then `m_7731_` sets the egg block, and its boolean result is thrown away. If the level rejects the placement, the player hears an egg being laid but nothing appears. I want to use that return value as the success signal:
- compute the position and the egg state once,
- place the block,
- play the sound at that same position only when `m_7731_` returns true.

The other choice is to check the target block's state beforehand. That would guess at rules the level already enforces, so I rely on its answer. Parent resets, stats and the XP orb stay outside this block, so they still happen whether or not the egg lands. The existing comment saying both parents are reset even without an egg remains true.

The egg count still comes from the mob's own random source. The sound pitch still draws from the level's random source, but now only after a successful placement. Those are separate sources, so the egg count is unaffected. For a normal adult on the server, the result is the same as today: an egg block with EGGS between 1 and 4 and one sound. When placement fails, the outcome today is a sound and no block; afterwards it is silence and no block.

For the offspring, a normal creation from an owned parent still returns a tamed child with the parent's owner. A test should cover this and also show that `getBreedOffspring` still returns a non-null Ostrich in the usual setup.

@@ -240,8 +240,14 @@
 
 	}
 
+	@Nullable
 	public Ostrich getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
 		Ostrich ostrich = Registration.MOB.get().m_20615_(level);
+		// m_20615_ may give null when the type cannot be created in this level; report no child
+		// instead of failing on the owner copy below.
+		if (ostrich == null) {
+			return null;
+		}
 		// A child is tamed with the same owner only when this parent has an owner; it is reached
 		// through m_142606_, not through OstrichBreedGoal.
 		UUID uuid = this.m_21805_();
@@ -599,8 +605,13 @@
 			// is not m_6162_. It goes at the mob's own block position, with EGGS set to
 			// m_188503_(4) + 1 and flag 3.
 			if (!this.f_25114_.f_46443_ && this.mob.m_6084_() && !this.mob.m_6162_()) {
-				this.f_25114_.m_5594_(null, this.mob.m_20183_(), SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + this.f_25114_.f_46441_.m_188501_() * 0.2F);
-				f_25114_.m_7731_(mob.m_20183_(), Registration.MOB_EGG_BLOCK.get().m_49966_().m_61124_(OstrichEggBlock.EGGS, mob.f_19796_.m_188503_(4) + 1), 3);
+				BlockPos eggPos = this.mob.m_20183_();
+				BlockState eggState = Registration.MOB_EGG_BLOCK.get().m_49966_().m_61124_(OstrichEggBlock.EGGS, mob.f_19796_.m_188503_(4) + 1);
+				// m_7731_ reports whether the block was really set; the laying sound plays only
+				// when an egg is actually there.
+				if (this.f_25114_.m_7731_(eggPos, eggState, 3)) {
+					this.f_25114_.m_5594_(null, eggPos, SoundEvents.f_12486_, SoundSource.BLOCKS, 0.3F, 0.9F + this.f_25114_.f_46441_.m_188501_() * 0.2F);
+				}
 			}
 
 			// Both parents are reset even when no egg was placed.
